Loading the Facebook albums is harder to follow than it needs to be. In loadAlbums, one coroutine body requests the albums, converts each JSON item and publishes both outcomes, and it repeats the same long loader id for every state. The loop in loadPages also mixes checking a page for an error with walking through the pages. Please untangle this so that each step can be read and changed on its own and the loader id is stated once. Album order, published states, thrown errors and the way loadPages is called must all stay as they are.

The coroutine in loadAlbums does several jobs at once. It builds the tagged-photos entry, requests me/albums, turns each JSONObject into a FacebookAlbum, wraps the list in a finish result, and posts either that result or an error result. The conversion sits inside a lambda, inside a try, inside a launch, so the list the gallery shows is buried under the code that reports its state. Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS is also spelled out three times, for load, finish and error. Those three must always agree, yet nothing in the code ties them together.

I want loadAlbums to deal only with state: publish the load result, obtain the list, publish the outcome. The list itself comes from a private fetchAlbums, and the conversion of one item goes into a private toAlbum. With that split, try becomes an expression that yields either the finish or the error result, and a single postValue follows it. I declare the type of that result explicitly as LoaderLiveDataResult<List<FacebookAlbum>>, because createErrorInstance receives only the id and the exception and so gives the compiler no list type to infer from.

For the id I add a private LOADER_ID to the companion object. I make it a plain val rather than a const val, because const only compiles if the constant it refers to is itself a compile-time constant, and I would have to check the declaration in Constant to be sure of that. A plain val works in both cases, and nothing here needs a compile-time value.

In loadPages, the loop body currently executes the request, throws if the response carries an error, reads the data array, hands out the items and then asks for the next page. Executing and checking belong together, so I move them into a private executeOrThrow that returns a GraphResponse known to carry no error. The loop then only reads items and advances. I considered replacing the loop with generateSequence over the responses, but the break on a missing data array would have to become a takeWhile on nullable arrays, which is no easier to read than the present while. The loop therefore stays.

The failure paths need the most care. App.getInstance().getString and every Graph call run inside the try today, so fetchAlbums must be called inside the try as well, and it is, as the data argument of createFinishInstance. An exception from any of them still ends in createErrorInstance with that same exception. executeOrThrow keeps the existing fallback too: it throws the error's own exception if there is one, and otherwise an IllegalStateException with errorMessage.

Take a single page with one item whose id is "12", name is "Trip" and count is 3. The present lines post a finish result with two albums: the tagged-photos entry with id "me", then FacebookAlbum(true, "12", "Trip", FacebookImageLoader.wrap("12"), 3). The new lines build the same two in the same order, since fetchAlbums starts its list with the "me" entry and appends each converted item. If that item has no id, getString("id") throws a JSONException. Both the present and the new lines then post an error result carrying that exception, and no partial list is published.

The signature of loadPages has to stay untouched, because GalleryFacebookImagesViewModel calls it for the photos of an album with its own fields and lambda. The new members are all private, so GalleryFacebookFragment keeps calling loadAlbums exactly as before. onItem still runs for every item of one page before the next page is requested, so a caller that collects items sees the same sequence, including when a later page fails.

A test should pin down the order of the published states: first load, then exactly one of finish or error, all with the same loader id. It should also check that the "me" entry comes first, that items from a second page follow those of the first, and that an error on the second page yields an error result rather than a shortened list. Such a test probably needs a stand-in for the Graph requests, since executeAndWait goes to the network.

@@ -30,22 +30,35 @@
      */
     fun loadAlbums() {
         if (albumsLiveData.value?.data != null) return
-        albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS)
+        albumsLiveData.value = LoaderLiveDataResult.createLoadInstance(LOADER_ID)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val albums = arrayListOf(FacebookAlbum(false, "me", App.getInstance().getString(R.string.gallery_facebook_tagged_photos), null))
-                loadPages("me/albums", "id,name,count") { album ->
-                    val id = album.getString("id")
-                    albums.add(FacebookAlbum(true, id, album.optString("name"), FacebookImageLoader.wrap(id), album.optInt("count")))
-                }
-                albumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS, data = albums))
+            val result: LoaderLiveDataResult<List<FacebookAlbum>> = try {
+                LoaderLiveDataResult.createFinishInstance(LOADER_ID, data = fetchAlbums())
             } catch (e: Exception) {
-                albumsLiveData.postValue(LoaderLiveDataResult.createErrorInstance(Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS, error = e))
+                LoaderLiveDataResult.createErrorInstance(LOADER_ID, error = e)
             }
+            albumsLiveData.postValue(result)
         }
     }
 
+    /**
+     * The tagged photos first, then the albums in the order the Graph API lists them.
+     */
+    private fun fetchAlbums(): List<FacebookAlbum> {
+        val taggedPhotos = FacebookAlbum(false, "me", App.getInstance().getString(R.string.gallery_facebook_tagged_photos), null)
+        val albums = arrayListOf(taggedPhotos)
+        loadPages("me/albums", "id,name,count") { albums.add(toAlbum(it)) }
+        return albums
+    }
+
+    private fun toAlbum(json: JSONObject): FacebookAlbum {
+        val id = json.getString("id")
+        return FacebookAlbum(true, id, json.optString("name"), FacebookImageLoader.wrap(id), json.optInt("count"))
+    }
+
     companion object {
+
+        private val LOADER_ID = Constant.LOADER_ID_GALLERY_FACEBOOK_LOAD_ALBUMS
 
         /**
          * Requests the Graph path with the current token and hands each item of each page on, following
@@ -57,8 +70,7 @@
                 putString("limit", "100")
             })
             while (request != null) {
-                val response = request.executeAndWait()
-                response.error?.let { throw it.exception ?: IllegalStateException(it.errorMessage) }
+                val response = executeOrThrow(request)
                 val items = response.jsonObject?.optJSONArray("data") ?: break
                 for (i in 0 until items.length()) {
                     onItem(items.getJSONObject(i))
@@ -66,5 +78,11 @@
                 request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
             }
         }
+
+        private fun executeOrThrow(request: GraphRequest): GraphResponse {
+            val response = request.executeAndWait()
+            response.error?.let { throw it.exception ?: IllegalStateException(it.errorMessage) }
+            return response
+        }
     }
 }
